The tests cover the main switch only in LED mode and screen mode. The screen-and-LED mode is never switched on and off by touch, and it is the one mode that drives two lights at once. Auto-on is checked only with a flash present. Nothing checks that a launch without a flash still lights the screen by itself, or stays dark when auto-on is stored off. The helper can only store auto-on as false, so a test cannot state "on" explicitly. The setting buttons' off images are checked for sound straight after the click, but for vibrate and auto-on only after a relaunch.

The test class has one helper for the stored auto-on setting. autoOnOff writes autoOnStatus false into the "MainScreenActivity" preferences with commit(), so the value is there before the next launch reads it. Its comment says that without it the torch is already on 100 ms after start. There is no way to store true. The one test that depends on auto-on being on relies on the default and says so in its own comment. That is fine for that test. A new case that wants auto-on on should not depend on a default it does not control, because a test setting or an earlier launch could leave false behind.

I want the stored value to become a parameter: a small autoOn(boolean) helper that writes whatever it is given with the same commit(). autoOnOff stays, and now calls autoOn(false). Every existing call keeps its name and its effect, and no test body has to change. I considered letting new tests write the preference inline. The helper exists so the key name and the synchronous commit live in one place, so the option belongs there. autoOnOff's doc comment stays accurate: storing false still prevents the torch from lighting 100 ms after start. I move the explanation of commit() up to the new helper and refer to it from autoOnOff.

The header comment says most tests first store autoOnStatus false. It names no helper and says nothing about storing true. I extend that sentence so it names autoOnOff and says autoOn can store either value. That way a reader of the header knows the new option exists.

The first gap is the switch in screen-and-LED mode. Mode 3 is chosen with screenLedModeButton. I want one touch to light the torch and paint the screen white, with the switch image at button_on. The second touch should put the torch out and show button_off. This matches what the existing comments already describe for a lit flash phase in mode 3, where the torch is on and the screen is white. It is reasonable to pin the same thing for a plain touch. The new case launches with Phone.withFlash() and autoOnOff(), as the LED switch case does, so nothing lights before the first touch.

For the off state in mode 3 I check the torch and the switch image. I also check that modeLayout is VISIBLE again. I do not check the screen colour after the second touch. The only off colour the file states is black during a dark flash phase, and I don't want to guess whether turning the switch off paints black or something else. The modeLayout check is safe either way. If mode 3 hides the controls while lit, turning off must show them again. If it never hides them, they are visible anyway.

I also assert mode 3 right after the touch. A fallback to screen mode, which the file expects when the LED will not light, would then show up as a wrong mode number rather than a confusing torch failure. Here the torch is never reported unavailable, so 3 must hold.

The second gap is auto-on without a flash. Such a launch starts in mode 2. If auto-on goes through the same lighting path as a touch, which is probably how it works, the screen should be white 100 ms after start. The mode controls should be hidden and brightness should be raised to 250 from the 100 stored before launch. The new case stores brightness 100 with Settings.System.putInt. It then calls autoOn(true), launches, idles 100 ms and checks mode 2, Color.WHITE, modeLayout INVISIBLE and brightness 250. brightness() reads the system value without a default and throws if it was never set, so the test declares throws Exception. That is why the value is written first.

The second half of that case mirrors the LED auto-on test. finish() only marks the activity as finishing. The first activity's lit screen is not turned off, and the second half reads only the new activity's fields. With autoOn(false) stored, a fresh launch idled for a full second must keep modeLayout VISIBLE and show button_off. I do not check brightness in the second half. The first activity never released its raised brightness, so the "before" value the second launch sees is no longer 100, and a brightness assertion there would test leftovers rather than behaviour.

Here is one input under the old and new code. Before, a test that wanted auto-on on in screen mode had to launch with nothing stored and rely on the default. If it stored anything, it could only store false. Afterwards, autoOn(true) writes true, and after idleFor(100) the expected screen colour is Color.WHITE and brightness is 250. autoOn(false) gives button_off after idleFor(1000). The existing autoOnOff callers store false exactly as before, so their launches behave the same.

The third point sharpens the settings case. After clicking sound, vibrate and auto-on, the test checks the toast, the three stored booleans and the sound image. Directly after the click it does not check the vibrate or auto-on images, although it expects vibrate_off and auto_off from the saved values at the next launch. The click handler should swap the image at once, as it visibly does for sound. So I assert vibrate_off and auto_off right after the clicks, next to the sound_off2 check, before the activity is finished. This only adds checks. The relaunch half stays as it is.

No existing assertion is dropped or loosened, and the names other code might rely on stay the same. autoOnOff keeps its signature, and the new helper sits beside it as a static package-visible method in the same style. The new cases reuse touch, idleFor, screen, image and brightness, and call the activity's fields in the ways the file already does. No new imports are needed. Color, View, Settings and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * brightness, toasts, started intents and saved preferences. The mode field is checked as a
  * number: 1 for the LED, 2 for the screen and 3 for both. Phone.withFlash has to run before
  * launch, since a launch without it starts in screen mode with the LED buttons gone. Most tests
- * first store autoOnStatus false, and timed behaviour is stepped by idling the paused main looper.
+ * first store autoOnStatus false with autoOnOff, and autoOn stores either value where a test needs
+ * it on; timed behaviour is stepped by idling the paused main looper.
  */
 package com.tools.led.brightest.flashlight;
 
@@ -48,13 +49,22 @@
     static final int SELECTED = 0xFFFFA000;
 
     /**
-     * Uses commit(), which stores synchronously, so the value is in place before the next launch
-     * reads it. Without it, the torch is already on 100 ms after start.
+     * Stores autoOnStatus as given. Uses commit(), which stores synchronously, so the value is in
+     * place before the next launch reads it. Stored true, the light is on 100 ms after start.
+     */
+    static void autoOn(boolean on)
+    {
+        Phone.app().getSharedPreferences("MainScreenActivity", Context.MODE_PRIVATE)
+                .edit().putBoolean("autoOnStatus", on).commit();
+    }
+
+    /**
+     * Stores autoOnStatus false through autoOn. Without it, the torch is already on 100 ms after
+     * start.
      */
     static void autoOnOff()
     {
-        Phone.app().getSharedPreferences("MainScreenActivity", Context.MODE_PRIVATE)
-                .edit().putBoolean("autoOnStatus", false).commit();
+        autoOn(false);
     }
 
     /**
@@ -136,6 +146,26 @@
         touch(activity);
         assertFalse(Phone.torchOn());
         assertEquals(R.drawable.button_off, image(activity.switchButton));
+    }
+
+    @Test
+    public void switchInScreenAndLedModeLightsBothAndTurnsBothOff()
+    {
+        Phone.withFlash();
+        autoOnOff();
+        MainScreenActivity activity = Phone.launch().get();
+        activity.screenLedModeButton.performClick();
+        // Mode 3 lights the torch and paints the screen white at once, as a lit flash phase does.
+        touch(activity);
+        assertEquals(3, activity.mode);
+        assertTrue(Phone.torchOn());
+        assertEquals(Color.WHITE, screen(activity));
+        assertEquals(R.drawable.button_on, image(activity.switchButton));
+        // The second touch puts the torch out and leaves the mode controls shown.
+        touch(activity);
+        assertFalse(Phone.torchOn());
+        assertEquals(R.drawable.button_off, image(activity.switchButton));
+        assertEquals(View.VISIBLE, activity.modeLayout.getVisibility());
     }
 
     @Test
@@ -200,6 +230,30 @@
         activity = Phone.launch().get();
         idleFor(1000);
         assertFalse(activity.flashing);
+        assertEquals(R.drawable.button_off, image(activity.switchButton));
+    }
+
+    @Test
+    public void autoOnInScreenModePaintsTheScreenOnlyWhenSet() throws Exception
+    {
+        Settings.System.putInt(Phone.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        autoOn(true);
+        MainScreenActivity activity = Phone.launch().get();
+        // Without a flash the launch is in mode 2, so the light auto-on switches on 100 ms after
+        // start is the white screen, with the mode controls hidden and brightness raised to 250.
+        idleFor(100);
+        assertEquals(2, activity.mode);
+        assertEquals(Color.WHITE, screen(activity));
+        assertEquals(View.INVISIBLE, activity.modeLayout.getVisibility());
+        assertEquals(250, brightness());
+        // As in the LED case, finish() leaves the first activity lit, so the second half reads
+        // only the new activity's fields and does not check brightness.
+        activity.finish();
+
+        autoOn(false);
+        activity = Phone.launch().get();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.modeLayout.getVisibility());
         assertEquals(R.drawable.button_off, image(activity.switchButton));
     }
 
@@ -323,7 +377,10 @@
         assertFalse(activity.prefs.getBoolean("soundStatus", true));
         assertFalse(activity.prefs.getBoolean("vibrateStatus", true));
         assertFalse(activity.prefs.getBoolean("autoOnStatus", true));
+        // Each click also swaps its own button's image at once, before any relaunch.
         assertEquals(R.drawable.sound_off2, image(activity.soundButton));
+        assertEquals(R.drawable.vibrate_off, image(activity.vibrateButton));
+        assertEquals(R.drawable.auto_off, image(activity.autoOnButton));
         activity.finish();
 
         activity = Phone.launch().get();
